Comment rows in the post detail view show the sender's nickname and avatar and, for answers, the nickname of the person being answered. Tapping any of them does nothing of its own: the tap simply counts as a click on the whole row. The screen using this adapter has no way to find out which person in a reply was tapped, so it cannot open that person's profile or start a reply to them. The adapter should let its owner optionally receive taps on the sender (nickname or avatar) and on the recipient's nickname. Screens that register nothing should behave exactly as they do now.

Today the adapter fills each comment row and leaves every child view alone apart from its text or image. For a type 0 row, which is a reply whose reply-to nickname is null or empty, convert sets cov_comment_userfrom to the nickname of item.getReplyStaffObj() and passes the content to SnsUtil.setContent. A type 1 row also writes getReplyToNickname() into cov_comment_userto. After the type-specific part, the optional commentPic WeImage is reset to default_person_head and given the big photo URL. No click handling is attached anywhere, and genConvertView sets FOCUS_BLOCK_DESCENDANTS on the row so the row itself takes the list's item clicks.

The gap is that a comment row names up to two people, yet the only event the owning screen can get is "this row was tapped". The owning fragment builds the adapter from getActivity() and its component map and holds on to it. It can attach item-click handling to the list, but from that it can only recover the Reply as a whole, not whether the user tapped the sender or the person being answered. Getting to a person from a comment is a natural thing to want, and only the adapter knows which view shows which person, so the hook belongs here.

I want a small callback interface nested in the adapter, with one method for the sender and one for the recipient, plus a setter. The sender callback gets the Reply and its Staff, since convert already has that Staff in hand. The recipient callback gets the Reply and the reply-to nickname. That nickname is the only thing the row knows about the recipient; there is no second Staff object for them. Splitting the callback into two methods is clearer than one method with a flag, because the two cases carry different data.

The code itself suggests an alternative: leave the adapter as it is and let the fragment work out which child was touched from the item click. That would mean hit-testing inside an inflated component layout the fragment does not own, and repeating knowledge of the ids cov_comment_userfrom, cov_comment_userto and commentPic outside the adapter. Another alternative is a view tag plus one shared listener. That would still need the adapter to set the tags, so it gains nothing over binding the click where the text is bound.

The binding goes into two private helpers, one for the sender and one for the recipient. Each takes the view, the Reply and the data to report. Each helper skips a null view, because the comment on the avatar already says the layout may have no commentPic view, and the same caution costs nothing for the nickname views. The anonymous OnClickListener reads mUserClickListener at tap time and checks it for null, so clearing the listener never leads to a call on a null reference.

Preserving today's behaviour for screens that register nothing needs care. Calling setOnClickListener(null) on a view still makes it clickable, and forcing setClickable(false) could override whatever clickable state the component inflater gave the view. So while no listener has ever been set, the helpers do not touch the views at all, and the default path stays exactly as it is now. A boolean remembers whether a listener was ever set. Once one has been set and is later cleared, rebinding a row removes the handler and makes the view unclickable again. Without that, a recycled row would keep a clickable name that swallows taps which used to reach the row.

Recycling is the other reason to bind on every convert call rather than once in genConvertView. Rows are reused within a view type, so a name view created for one reply later shows another. Setting a fresh listener in each convert call captures the current item, and a tap never reports the reply that the row showed earlier. Type 0 and type 1 rows come from different layouts and are recycled only within their own type, so the recipient binding is needed only in the type 1 branch.

The setter does not refresh rows that are already on screen. The listener applies to rows bound after the call. The expected use is to set it right after constructing the adapter, before the list is populated, and I write that in the setter's Javadoc instead of reaching for a refresh method I would first have to confirm on the base adapter.

Four comments have to be mended. The file header lists what convert fills and should now mention that taps are handed to an optional listener. The convert comment should say which names are bound in which type. The comment in genConvertView claims that blocking descendant focus makes the row receive the list's item clicks. That stays true for most of the row, but once a listener is set, taps on the names and the avatar go to the listener instead, and the comment must say so. The avatar comment also gains a sentence about the sender binding.

Take a reply with a null reply-to nickname and a sender whose Staff has nickname "abc". getItemViewType gives 0. Today a tap on "abc" or on the avatar simply falls through to the row. With the new lines and no listener set, nothing changes. With a listener set, tapping either one calls onSenderClick with that Reply and that Staff. Now take a reply whose reply-to nickname is "xyz". It gets type 1. Today both names fall through to the row. With a listener, tapping "abc" calls onSenderClick, and tapping "xyz" calls onRecipientClick with the Reply and "xyz".

Callers are unaffected. The constructor, indexOf, the view-type methods and the inflation in genConvertView keep their signatures and results. The existing construction from getActivity() and the component map compiles as before, and with no listener registered the rows are bound exactly as today. The new interface and setter are public additions only.

Tests should check four things. With no listener, the name and avatar views keep their original clickable state after convert. With a listener, a type 0 row reports the sender for both the nickname and the avatar, and a type 1 row reports the recipient nickname for cov_comment_userto. A row recycled from one reply to another reports the second reply. After the listener is cleared and the row is rebound, the views are no longer clickable and a performed click reaches nobody.

@@ -3,7 +3,8 @@
  * gives type 0 to a reply with no reply-to nickname and type 1 to any other. genConvertView builds
  * a row of that type by inflating a component taken from the map passed to the constructor.
  * convert then fills the row's named children: sender nickname, recipient nickname (type 1 only),
- * content, an optional avatar and the date. The two type numbers must agree across
+ * content, an optional avatar and the date, and hands taps on the nicknames and avatar to an
+ * optional listener. The two type numbers must agree across
  * getItemViewType, getViewTypeCount, genConvertView and convert.
  */
 package com.telvanex.main.adapter.sns;
@@ -44,12 +45,45 @@
      */
     private Map<String, Component> mComponents;
 
+    /**
+     * Receives taps on the nickname and avatar views of a reply row, or null for none.
+     */
+    private OnReplyUserClickListener mUserClickListener;
+
+    /**
+     * True once a listener has been set. Until then the name and avatar views are left exactly as
+     * inflated; afterwards they are rebound or made unclickable on every convert.
+     */
+    private boolean mUserClicksBound = false;
+
+    /**
+     * Callback for taps on the people named in a reply row.
+     */
+    public interface OnReplyUserClickListener {
+        /** The sender's nickname or avatar was tapped. */
+        void onSenderClick(Reply reply, Staff sender);
+
+        /** The answered person's nickname was tapped; only type 1 rows show one. */
+        void onRecipientClick(Reply reply, String nickname);
+    }
+
     public WexinDetailReplyAdapter(Context context, Map<String, Component> componentMap) {
         super(context);
         // A null map is replaced by an empty one, so the field itself is never null.
         mComponents = componentMap == null? new HashMap<String, Component>() : componentMap;
     }
 
+    /**
+     * Sets the receiver of taps on reply senders and recipients. Applies to rows bound after this
+     * call, so set it before the list is filled. Passing null stops delivery.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        mUserClickListener = listener;
+        if (listener != null) {
+            mUserClicksBound = true;
+        }
+    }
+
     public int indexOf(Attach attach) {
         return mData.indexOf(attach);
     }
@@ -57,26 +91,31 @@
     @Override
     protected void convert(int itemViewType, ViewHolderHelper helper, Reply item, ViewGroup parent) {
         // Type 0 rows show only the sender. Type 1 rows also put the answered person's nickname
-        // into cov_comment_userto. Both pass false as the third setContent argument.
+        // into cov_comment_userto. Both pass false as the third setContent argument. The sender's
+        // nickname is bound to the sender callback in both types, the recipient's only in type 1.
         if (itemViewType == 0) {
             WeText content = (WeText)helper.getView(Utils.generateId("cov_comment_content"));
             Staff sf = item.getReplyStaffObj();
             helper.setText(Utils.generateId("cov_comment_userfrom"), sf.getNickName());
+            bindSenderClick(helper.getView(Utils.generateId("cov_comment_userfrom")), item, sf);
             SnsUtil.setContent(content, item.getReplyContent(), false);
         } else {
             WeText content = (WeText)helper.getView(Utils.generateId("cov_comment_content"));
             Staff sf = item.getReplyStaffObj();
             helper.setText(Utils.generateId("cov_comment_userfrom"), sf.getNickName());
             helper.setText(Utils.generateId("cov_comment_userto"), item.getReplyToNickname());
+            bindSenderClick(helper.getView(Utils.generateId("cov_comment_userfrom")), item, sf);
+            bindRecipientClick(helper.getView(Utils.generateId("cov_comment_userto")), item, item.getReplyToNickname());
             SnsUtil.setContent(content, item.getReplyContent(), false);
         }
         // The inflated layout may have no commentPic view. When it does, the view is reset to the
         // default head drawable before it is given the URL of the staff's big photo, so a recycled
-        // row starts from the default image.
+        // row starts from the default image. A tap on it counts as a tap on the sender.
         WeImage icon = (WeImage)helper.getView(Utils.generateId("commentPic"));
         if (icon != null) {
             icon.setImageResource(R.drawable.default_person_head);
             icon.setValue(UILHelper.getURL(2, item.getReplyStaffObj().getPhotoPathBig()));
+            bindSenderClick(icon, item, item.getReplyStaffObj());
         }
         // The date label is filled for both row types, after the type-specific fields.
         helper.setText(Utils.generateId("replayDate"), SnsUtil.formatDate(item.getReplyDate()));
@@ -94,7 +133,8 @@
             view.setLayoutParams(layoutParams);
             InflaterManager.getInstance(mContext).inflate((Activity)mContext, mComponents.get("cov_comment_1").getChildCmp("list").getChildCmp("listitem"), mComponents.get("cov_comment_1").getAppId(), view, null);
             // Blocking descendant focus stops focusable children from taking focus, so the row
-            // itself receives the list's item clicks.
+            // itself receives the list's item clicks. Once a user click listener is set, taps on
+            // the nickname and avatar views go to that listener instead.
             view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         } else {
             view = new LinearLayout(mContext);
@@ -122,4 +162,52 @@
         // Must equal the number of distinct values getItemViewType can return, 0 and 1.
         return 2;
     }
+
+    /**
+     * Sends taps on the view to the sender callback. Before any listener was set the view is left
+     * untouched; after a listener was cleared the view is made unclickable again.
+     */
+    private void bindSenderClick(View view, final Reply item, final Staff sender) {
+        if (view == null || !mUserClicksBound) {
+            return;
+        }
+        if (mUserClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onSenderClick(item, sender);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends taps on the view to the recipient callback, with the same rules as bindSenderClick.
+     */
+    private void bindRecipientClick(View view, final Reply item, final String nickname) {
+        if (view == null || !mUserClicksBound) {
+            return;
+        }
+        if (mUserClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onRecipientClick(item, nickname);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
